Building a short parameter from text quietly accepts input it should refuse. A fractional value such as "12.9" is truncated to 12. Anything beyond the short range, such as "40000", wraps to a negative number. Text with junk after a number, such as "12abc", is read as 12. A definition whose minimum is above its maximum is also accepted, and such a parameter then refuses every new value. A bad page definition should fail at load time with a clear parse error instead of showing a wrong number. Surrounding whitespace should still be tolerated.

The constructor turns each of the four texts (value, minValue, maxValue, stepValue) into a short with numberFormat.parse(text).shortValue(). The existing comment already admits the consequence: shortValue truncates and narrows, so "12.9" becomes 12 and "40000" wraps to -25536. There is a quieter third problem the comment does not mention. NumberFormat.parse(String) only fails when nothing at all can be parsed at the start of the text. It stops at the first character it does not understand and returns what it has, so "12abc" or "5 units" is read as 12 or 5 with no complaint.

None of these cases is a plausible intent for a parameter whose type is Short.TYPE and whose display format is %d. A definition that contains them is broken. Today that shows up as a wrong number on screen or as a silently corrupted bound. The corrupted bound then makes trySetValue behave strangely, far from the place where the mistake was made. The constructor already declares ParseException, and the page loader calls it inside code that has to deal with that exception. So reporting bad text as a ParseException fits the existing contract. Callers need no new error path.

I want one private static helper, parseShort, that all four fields go through. It parses with a ParsePosition so I can tell where parsing stopped, and it requires the whole text to be consumed. The number that comes back is a Long or a Double. I check that its double value equals Math.rint of itself, which rejects fractions. I then check that it lies between Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Only then does shortValue run, so it no longer truncates or wraps. Every failure throws ParseException with a message naming the field and quoting the text, which makes a broken page definition easy to find.

I considered calling setParseIntegerOnly on the format instead. With it, "12.9" would stop at the dot, and the leftover-text check would still catch it. But the error would then say "unexpected characters" rather than "not a whole number", which is less helpful. It would also do nothing for range overflow. Handling both cases explicitly in the helper keeps the rules in one readable place.

I also trim the text before parsing so that surrounding whitespace from a definition file still works. I believe DecimalFormat does not skip leading blanks, so " 5" is probably rejected today, and "5 " is accepted only because the trailing blank is ignored along with any other junk. Trimming keeps "5 " working under the stricter check and makes the tolerance symmetric.

Edge cases for the helper. An empty string makes parse return null, so the helper throws, much as parse(String) throws today. NaN fails the rint comparison because NaN never equals itself. Infinity passes that comparison but fails the range check. A very large Long loses precision in doubleValue, but it still lands far outside the short range and is rejected. Grouped input such as "1,000" still parses to 1000 under the US format, as it does now, and is accepted. Negative zero narrows to 0. For the error offset I use the error index when nothing parsed and the stop index when text is left over.

The second rule is consistency of the bounds. trySetValue returns early when the value is above maxValue or below minValue. If minValue is 10 and maxValue is 5, then 7 fails the first test and 3 fails the second, so every value is refused. After parsing, when both bound texts are present, the constructor compares the stored Short values and throws if the minimum is greater than the maximum. Equal bounds stay legal, since a fixed parameter is a reasonable thing to define. If a bound text is null, I skip the check, because that field was not set from text here.

I deliberately do not reject an initial value that lies outside the bounds. That value probably comes from stored settings as well as definitions, and refusing it could stop a page from loading for saved data that was fine before. That would be a separate decision. The step also keeps its current meaning: it is stored and does not affect the %d format, so that comment stays true. trySetValue and its unboxing note are untouched. Its callers in the item adapter and the value updater pass a short or a Short exactly as before.

The inline comment about truncation and wrapping becomes false, so I replace it with one describing what is rejected. The class header comment and a new constructor Javadoc mention the stricter parsing and the ParseException cases, in the file's existing Russian Javadoc style. The only new import is java.text.ParsePosition.

Some concrete values. Today "40000" gives -25536. Afterwards the constructor throws "value out of short range: \"40000\"". Today "12abc" gives 12. Afterwards parsing stops at index 2 of 5 and the error carries offset 2. With minValue "50" and maxValue "10", today the parameter is built and then refuses every value; afterwards construction fails. " 7 " gives 7 in the new code path, and "100" with bounds 0..100 still produces 100. A test should pin each of these cases, plus "-32768" and "32767" being accepted and "32768" and "-32769" being rejected at the exact limits.

@@ -1,6 +1,8 @@
 /*
  * A numeric parameter holding short values parsed from text and shown as a plain integer;
- * trySetValue changes it only within its inclusive bounds.
+ * trySetValue changes it only within its inclusive bounds. The constructor accepts only whole
+ * numbers that fit a short, with nothing but whitespace around them, and a minimum no greater
+ * than the maximum.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class ShortParameter extends NumericParameter {
 
     private String format = "%d";
 
+    /**
+     * Создаёт параметр из текстовых значений в формате US.
+     *
+     * @throws ParseException Если значение не целое, вне диапазона short, содержит лишние
+     *                        символы или минимальное значение больше максимального.
+     */
     public ShortParameter(Context context, String caption, String hint, String tag, String value,
                           String minValue, String maxValue, String stepValue, boolean enabled)
             throws ParseException {
@@ -29,16 +38,22 @@
         this.hint = hint;
         this.tag = tag;
 
-        // shortValue truncates and narrows: "12.9" gives 12 and "40000" wraps to -25536.
+        // Each text must be a whole number within the short range with nothing after it:
+        // "12.9", "40000" and "12abc" are rejected instead of being truncated, wrapped or cut.
         if (value != null)
-            this.value = numberFormat.parse(value).shortValue();
+            this.value = parseShort(numberFormat, value, "value");
         if (minValue != null)
-            this.minValue = numberFormat.parse(minValue).shortValue();
+            this.minValue = parseShort(numberFormat, minValue, "minValue");
         if (maxValue != null)
-            this.maxValue = numberFormat.parse(maxValue).shortValue();
+            this.maxValue = parseShort(numberFormat, maxValue, "maxValue");
         // The step is stored but does not affect the display format, which stays %d.
         if (stepValue != null)
-            this.stepValue = numberFormat.parse(stepValue).shortValue();
+            this.stepValue = parseShort(numberFormat, stepValue, "stepValue");
+
+        // Inverted bounds would make trySetValue reject every value.
+        if (minValue != null && maxValue != null
+                && ((Short) this.minValue).shortValue() > ((Short) this.maxValue).shortValue())
+            throw new ParseException("minValue " + minValue + " is greater than maxValue " + maxValue, 0);
 
         setEnabled(enabled);
     }
@@ -87,4 +102,34 @@
         this.value = value;
     }
 
+    /**
+     * Разбирает текст как целое число в диапазоне short.
+     *
+     * @param numberFormat Формат для разбора.
+     * @param text         Текст значения.
+     * @param name         Имя поля для сообщения об ошибке.
+     * @return Разобранное значение.
+     * @throws ParseException Если текст не целое число, содержит лишние символы или вне диапазона.
+     */
+    private static short parseShort(NumberFormat numberFormat, String text, String name)
+            throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+
+        if (number == null)
+            throw new ParseException("Invalid " + name + ": \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != trimmed.length())
+            throw new ParseException("Unexpected characters in " + name + ": \"" + text + "\"",
+                    position.getIndex());
+
+        double number_d = number.doubleValue();
+        if (number_d != Math.rint(number_d))
+            throw new ParseException(name + " is not a whole number: \"" + text + "\"", 0);
+        if (number_d < Short.MIN_VALUE || number_d > Short.MAX_VALUE)
+            throw new ParseException(name + " out of short range: \"" + text + "\"", 0);
+
+        return number.shortValue();
+    }
+
 }
